The live page always draws every poll, including ones that have been closed. On a busy team page, old closed polls pile up above the posts and push current content down, and there is no way for the screen that hosts this page to show only open polls. Add an opt-in way to leave closed polls out. Open polls should keep their order. If nothing is left to show because every poll was closed, the page should say that closed polls are hidden rather than claim there are no updates. Existing callers must see exactly what they see today.

Today the body sorts the "polls" list with SortKeyComparator(1) and the "posts" list with SortKeyComparator(2). It shows the "No updates yet" message only when both lists are empty, then draws every poll through PollQuestionPanel. Each poll's closed state is read with optBoolean("closed") and handed to the panel, so a closed poll is still drawn in full. Nothing in the class lets a caller choose otherwise: the only inputs are the six constructor values, and none of them is about which polls appear.

I want the option to live on the object, next to the other values it passes on. The class is a Function3 built once and then invoked by the composer, so a constructor value fits. I add a final boolean field and a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with false. That way any code that builds the page today keeps compiling and still draws every poll. Closed polls are hidden only for callers that ask for it.

The filtering belongs right after the sort and before the empty-state check. It cannot go in the drawing loop, because the empty-state decision has to see the filtered list. Otherwise a page with only closed polls would draw nothing and also show no message. I keep the sorted list under a new local and make `polls` point either at it, when the flag is off, or at a fresh ArrayList of the polls that are not closed. Filtering after the sort keeps the open polls in the relative order SortKeyComparator(1) gave them. No second comparator or re-sort is needed. This needs a java.util.ArrayList import. A null entry is kept rather than dropped, because the filter only removes entries that are non-null and report closed. The existing loop already assumes polls are non-null once it calls pollObject.optBoolean, so keeping nulls changes nothing there.

I also track whether any poll was hidden. I could have moved closed polls to the end instead of hiding them. That would change the order for everyone, though, and it does not help the cluttered page the option is meant for.

For the empty state, the original message stays for the case where there really is nothing. When both lists are empty only because closed polls were filtered away, I show "No open updates" with the line "Closed polls are hidden." I use fixed literals instead of a count because the LabeledIcon call passes 432 as its flags, and the existing call gives it only string literals. Keeping the new call's arguments literal means the same flags stay honest. Both branches stay inside the existing T(1099177881)/p(false) group, so the group pairing the comment warns about is untouched.

Two examples. Take polls [A open, B closed] and no posts. With the six-argument constructor, both A and B are drawn and no message appears, the same as today. With the flag set, only A is drawn, still no message, and posts would follow as before. Now take polls [B closed] and no posts. The old code draws B with closed=true. With the flag set, nothing is drawn and the page says "No open updates" / "Closed polls are hidden." With no polls and no posts at all, "No updates yet" appears whether or not the flag is set, because nothing was hidden.

The class header comment and the empty-state comment both describe behaviour that now has a condition, so I update them. The header needs to mention the option. The empty-state comment should say the check runs on the polls that will be drawn and should mention the hidden-polls message. The comment about option names and EmptyList inside the loop stays true, because the loop body does not change.

A test should pin the delegation: the six-argument constructor leaves the flag false and draws closed polls. With the flag set, closed polls are dropped while open polls keep their sorted order. A poll without a "closed" key counts as open, since optBoolean defaults to false. Finally, the hidden-polls message appears only when the posts are empty and at least one poll was hidden, and "No updates yet" appears when there were no polls at all.

@@ -5,7 +5,8 @@
  * are each sorted with their own SortKeyComparator, and an empty-state message appears only when
  * both lists are empty. Every poll is drawn through PollQuestionPanel before any post is drawn
  * through PanelContent2. Position, onAction, navigator and pendingState are only handed on to
- * those panels.
+ * those panels. When hideClosedPolls is set, polls marked closed are left out before drawing, and
+ * an empty page caused only by that says closed polls are hidden instead of "No updates yet".
  */
 package app.school;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.sequences.Sequence;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import org.json.JSONObject;
@@ -34,6 +36,11 @@
      * rebuilt.
      */
     public final Q.Y_2 state;
+    /**
+     * When true, polls whose "closed" flag is set are not drawn. The six-argument constructor
+     * leaves this false, so every poll is drawn.
+     */
+    public final boolean hideClosedPolls;
 
     public LivePageContent(JSONObject data,
             Q.Y_2 state,
@@ -41,6 +48,17 @@
             Function2 onAction,
             SessionManager navigator,
             Q.Y_2 pendingState) {
+        this(data, state, position, onAction, navigator, pendingState, false);
+    }
+
+    public LivePageContent(JSONObject data,
+            Q.Y_2 state,
+            int position,
+            Function2 onAction,
+            SessionManager navigator,
+            Q.Y_2 pendingState,
+            boolean hideClosedPolls) {
+        this.hideClosedPolls = hideClosedPolls;
         this.data = data;
         this.state = state;
         this.position = position;
@@ -112,14 +130,35 @@
             JSONObject liveData = this.data;
             // Polls are sorted with SortKeyComparator(1) and posts with SortKeyComparator(2), so
             // the two lists can follow different orders.
-            List polls = CollectionsKt.sortedWith(E1.JsonUtils.getList("polls", liveData), new SortKeyComparator(1));
+            List sortedPolls = CollectionsKt.sortedWith(E1.JsonUtils.getList("polls", liveData), new SortKeyComparator(1));
+            // With hideClosedPolls set, polls marked closed are dropped after sorting, so open polls
+            // keep their relative order. Null entries are kept.
+            List polls = sortedPolls;
+            boolean closedPollsHidden = false;
+            if (this.hideClosedPolls) {
+                List openPolls = new ArrayList(sortedPolls.size());
+                for (Object poll : sortedPolls) {
+                    if (poll != null && ((JSONObject) poll).optBoolean("closed")) {
+                        closedPollsHidden = true;
+                    } else {
+                        openPolls.add(poll);
+                    }
+                }
+                polls = openPolls;
+            }
             List posts = CollectionsKt.sortedWith(E1.JsonUtils.getList("posts", liveData), new SortKeyComparator(2));
             composer.T(1099177881);
-            // The message shows only when both lists are empty; a single poll or a single post is
-            // enough to hide it.
+            // The message shows only when both the polls to be drawn and the posts are empty; a
+            // single shown poll or a single post is enough to hide it. If the page is empty only
+            // because closed polls were hidden, it says so instead.
             if (polls.isEmpty() && posts.isEmpty()) {
-                AppComponentsKt.LabeledIcon(E1.n_2.updatesIcon(), "No updates yet",
-                        "What you post shows on your players\u2019 phones.", composer, 432, 0);
+                if (closedPollsHidden) {
+                    AppComponentsKt.LabeledIcon(E1.n_2.updatesIcon(), "No open updates",
+                            "Closed polls are hidden.", composer, 432, 0);
+                } else {
+                    AppComponentsKt.LabeledIcon(E1.n_2.updatesIcon(), "No updates yet",
+                            "What you post shows on your players\u2019 phones.", composer, 432, 0);
+                }
             }
             composer.p(false);
             composer.T(1099183780);
